Creating a dialog does more work on the main thread than it needs to. Every call to createDialog sets up a separate listener for each button plus dismissal tracking, even for error dialogs, which have no dismiss callback to notify. Error and slate dialogs also store values that never vary between instances. Make building and closing a dialog cheaper, with no needless dismissal work when nobody is listening. Buttons, texts and dismiss reporting must behave as today. The one accepted difference is that the positive action is fixed when the dialog is created, as the negative one already is.

createDialog runs on the main thread, right when the user is waiting for a dialog to appear. It is not a tight loop, so I do not expect a dramatic gain. Still, it is the one piece of real work this class does, and part of that work serves no purpose for some dialogs. My goal is to create only what a given dialog can use and to keep every visible result the same.

Today a call allocates several objects just to follow button presses. isButtonPressed is a local var that lambdas modify, so Kotlin wraps it in a small holder object. The positive click lambda captures that holder and the builder. The negative click lambda captures the holder and the button. The dismiss lambda again captures the holder and the builder. A dialog with two buttons therefore needs four objects: one holder and three listeners.

The dismiss part is the clearest waste. setOnDismissListener is called unconditionally, and the null check on dismissCallback happens only inside the listener, after the dialog has closed. ErrorDialog passes null to the base constructor, so for that variant the check can never succeed. Android keeps a dismiss listener in a message and sends that message through a handler when the dialog closes. An error dialog pays for this on every close, only to find that there is nothing to call.

dismissCallback is a plain val set in the constructor and is not open, so its value at creation is the same as its value at dismissal. That makes it safe to decide up front. If it is null when createDialog runs, no dismiss listener is registered at all. If it is not null, the listener is registered and behaves as before.

The listeners themselves can be a single object. DialogInterface.OnClickListener and DialogInterface.OnDismissListener are both interfaces, and onClick receives the identifier of the pressed button, which the present lambdas accept as whichButton and ignore. A small private class, DialogListener, can implement both interfaces, hold the flag as an ordinary field and choose the action with DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. A two-button dialog then needs one object instead of four.

I considered keeping the lambdas and only wrapping the dismiss registration in a null check. That removes the pointless message for error dialogs, but the flag holder and the separate click listeners remain, and the click lambdas still write a flag that nobody reads. I also considered making the builder itself the listener. That would put onClick and onDismiss on a public class and share one flag between all dialogs created from the same builder, which would break the current per-dialog tracking.

That last point matters for correctness. The present flag is local to one call, so two dialogs made from one description do not affect each other. The new listener must therefore also be created inside createDialog and never stored in the builder. With one DialogListener per call, pressing a button in the first dialog leaves the flag of the second dialog false, just as it does now.

Take an ErrorDialog whose positive button is labelled "Retry" and whose negative button is labelled "Close". Under the present lines, pressing "Close" sets the flag and runs the negative action, and then the dismiss listener runs, sees true and does nothing. Under the new lines, onClick receives BUTTON_NEGATIVE, sets the flag and runs the same action, and no dismiss listener is registered. If the user presses back instead, the present listener sees false, finds a null callback and stops, while the new dialog has nothing to run.

Now take a SlateDialog with a non-null onDismiss, which is handed to the base constructor. If the user presses back, isButtonPressed is false and the callback receives false, both before and after. If the user presses the positive button, the flag becomes true before the action runs, so the later dismissal reports nothing. I keep the order of setting the flag first and invoking the action second, so an action that itself dismisses the dialog is still counted as a button press.

One small timing difference needs attention. The positive lambda reads this.positiveButton again at click time, although its label was read at creation. The negative button is already copied into a local, so its action comes from the same read as its label. I want both to work that way, because DialogListener needs the action up front. SlateDialog takes positiveButton as a constructor val, so it gives the same object either way, and only a subclass that computes a new button on each read could notice.

The parameter types of the new overrides also need care. Android's handlers hold the dialog through a weak reference, so a listener can in principle receive null for it. Kotlin generates a null check for a non-null parameter of a public override, and that check would throw, whereas the present lambdas never use the argument. I declare the parameter as DialogInterface? in both methods, so a null dialog stays harmless and the action still runs.

The fixed properties are a smaller saving of the same kind. SlateDialog stores negativeButton in a field that is always null. ErrorDialog stores onDismiss, which is always null, and icon, which is always R.drawable.bunny_sad. Getters return the same values without a field in each instance or an assignment in each constructor. The property names and types stay the same, so code that reads them, including the comparison described just below each of them, should keep compiling unchanged.

Callers should not need to change. The code that builds a SlateDialog and the web fragment that builds an ErrorDialog with both buttons use only the constructors and Button, and none of those signatures change. There is also a dismiss listener class that holds a DialogBuilder, and I still have to check whether it depends on how createDialog registers its own listener. If it sets a listener on the returned dialog, it probably replaces whatever was there before, as it does today.

Tests should pin down behaviour rather than object counts. A slate dialog dismissed without a press should deliver false exactly once, and one closed through its button should run the action and deliver nothing. An error dialog should run only the action of the button pressed, add no negative button when negativeButton is null, and close quietly without a press. A last test should create two dialogs from one slate description, press the button in the first, dismiss the second, and expect a single false from the second.

@@ -29,38 +29,28 @@
     abstract val onDismiss: ((Boolean) -> Unit)?
 
     fun createDialog(context: Context): AlertDialog {
-        // Captured by every listener below and local to one call, so each created dialog has its
-        // own flag. A button click sets it before the dialog closes, which lets the dismiss
-        // listener tell a button dismissal from any other dismissal.
-        var isButtonPressed = false
+        // Each of these is read once, so the listener holds only the actions and the callback and
+        // not this builder.
+        val positiveButton: Button = this.positiveButton
+        val negativeButton: Button? = this.negativeButton
+        val dismissCallback: ((Boolean) -> Unit)? = this.dismissCallback
+        // Local to one call, so each created dialog has its own pressed flag.
+        val listener =
+            DialogListener(positiveButton.action, negativeButton?.action, dismissCallback)
         val builder: MaterialAlertDialogBuilder =
             MaterialAlertDialogBuilder(context, this.styleRes)
         builder.setIcon(this.icon)
         builder.setTitle(this.title)
         builder.setMessage(this.message)
-        builder.setPositiveButton(this.positiveButton.label) { dialog: DialogInterface, whichButton: Int ->
-            isButtonPressed = true
-            this.positiveButton.action.invoke()
+        builder.setPositiveButton(positiveButton.label, listener)
+        // When it is null, no negative button is added.
+        if (negativeButton != null) {
+            builder.setNegativeButton(negativeButton.label, listener)
         }
-        // Copied into a local so the smart cast to non-null holds inside the lambda. When it is
-        // null, no negative button is added.
-        val negativeButton: Button? = this.negativeButton
-        if (negativeButton != null) {
-            builder.setNegativeButton(negativeButton.label) { dialog: DialogInterface, whichButton: Int ->
-                isButtonPressed = true
-                negativeButton.action.invoke()
-            }
-        }
-        // Runs on every dismissal, including one that follows a button click. Only a dismissal
-        // with no button pressed calls dismissCallback, always with false, and nothing happens
-        // when the callback is null.
-        builder.setOnDismissListener { dialog: DialogInterface ->
-            if (!isButtonPressed) {
-                val dismissCallback: ((Boolean) -> Unit)? = this.dismissCallback
-                if (dismissCallback != null) {
-                    dismissCallback.invoke(false)
-                }
-            }
+        // Without a callback there is nothing to report, so the dialog gets no dismiss listener
+        // and sends no dismiss message when it closes.
+        if (dismissCallback != null) {
+            builder.setOnDismissListener(listener)
         }
         return builder.`create`()
     }
@@ -72,6 +62,39 @@
         val label: String,
         val action: () -> Unit
     )
+
+    /**
+     * The one listener behind a created dialog: it serves both buttons and the dismissal. The
+     * dialog parameters are nullable because the platform holds the dialog weakly.
+     */
+    private class DialogListener(
+        private val positiveAction: () -> Unit,
+        private val negativeAction: (() -> Unit)?,
+        private val dismissCallback: ((Boolean) -> Unit)?
+    ) : DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+        // A button click sets it before the dialog closes, which lets onDismiss tell a button
+        // dismissal from any other dismissal.
+        private var isButtonPressed = false
+
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            isButtonPressed = true
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> positiveAction.invoke()
+                DialogInterface.BUTTON_NEGATIVE -> negativeAction?.invoke()
+            }
+        }
+
+        /**
+         * Runs on every dismissal, including one that follows a button click. Only a dismissal
+         * with no button pressed calls dismissCallback, always with false.
+         */
+        override fun onDismiss(dialog: DialogInterface?) {
+            if (!isButtonPressed) {
+                dismissCallback?.invoke(false)
+            }
+        }
+    }
 
     /**
      * Single-button variant. negativeButton is always null, and onDismiss is handed to the base as
@@ -86,7 +109,9 @@
         override val icon: Int
     ) : DialogBuilder(onDismiss, R.style.MountainViewMaterialDialog_Slate_Stacked) {
 
-        override val negativeButton: Button? = null
+        // Never varies, so it takes no field in the instance.
+        override val negativeButton: Button?
+            get() = null
 
         /**
          * Compares the same six properties that hashCode mixes, so the two stay consistent. Only
@@ -124,7 +149,8 @@
 
     /**
      * Error variant with a fixed icon and an optional second button. The base gets a null dismiss
-     * callback, so closing it without a button press triggers nothing.
+     * callback, so createDialog sets no dismiss listener and closing the dialog without a button
+     * press triggers nothing.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     class ErrorDialog(
@@ -134,8 +160,11 @@
         override val negativeButton: Button?
     ) : DialogBuilder(null, R.style.MountainViewMaterialDialog_Error_Stacked) {
 
-        override val onDismiss: ((Boolean) -> Unit)? = null
-        override val icon: Int = R.drawable.bunny_sad
+        // Neither varies between instances, so they take no fields.
+        override val onDismiss: ((Boolean) -> Unit)?
+            get() = null
+        override val icon: Int
+            get() = R.drawable.bunny_sad
 
         /**
          * Same property-by-property comparison as SlateDialog. Only another ErrorDialog can be
